The rental sheet can show an empty badge or a broken header picture. A text badge whose text is empty or only whitespace still becomes a coloured badge with nothing in it, and an empty or whitespace-only header image is still passed on as an image to load. Only a null image counts as missing today. Both parts are optional and already have a "nothing here" form in the view model, so blank values should end up there. Badges and images with real content must come through exactly as they do now, including any surrounding spaces.

The view model already has a way to say that an optional part is absent: `BadgeContentViewModel.NoBadge` for the badge and `HeaderImageViewModel.None` for the picture. The mapper is the place that decides when those are used, and today it decides too narrowly. For the badge it looks only at which variant arrived, and for the image it looks only at whether the string is null. Neither check asks whether there is anything to display.

In `mapBadgeContent`, any `BadgeContent.TextBadge` is turned into a `BadgeContentViewModel.TextBadge` with its text copied and its `bgColor` wrapped in `ColorHex`. The text is never inspected. If it is empty, the result still claims to be a text badge with a background colour, so whatever draws it most likely paints a small coloured shape with no words. The `NoBadge` branch exists for exactly this outcome but is reached only when the params say `NoBadge` outright.

In `mapHeaderImage`, the test is `headerImage != null`. An empty string passes it and becomes `HeaderImageViewModel.Image("")`. The view then probably tries to load an address that cannot resolve, or reserves room for a picture that never appears. The existing comment there shows the intent, which is that a missing image should become `None`; a blank string is simply a form of missing that the condition does not cover.

Two inputs make the difference concrete. A `TextBadge` with text `"  "` and colour `"#FF0000"` currently gives a `TextBadge` view model holding two spaces and that colour; afterwards it gives `NoBadge.INSTANCE`. A header image of `""` currently gives `Image("")`; afterwards it gives `None.INSTANCE`. By contrast, a badge text of `" New "` gives a `TextBadge` with `" New "` both before and after, because I only test for blankness and do not trim what is passed on.

I considered leaving the mapper alone and having the view skip blank badges and images. That would spread the decision to every renderer of `RenteRiaViewModel`, and each would have to remember that a `TextBadge` might not really be a badge. The view model's variants are only useful if they can be trusted, so the decision belongs where the variant is picked. Rejecting such values with an exception would be worse: these parts are optional, and failing the whole sheet over an empty decoration is out of proportion.

For the blank test itself I prefer Kotlin's `StringsKt.isBlank` to `trim().isEmpty()`. The file already depends on the Kotlin standard library through `Intrinsics` and `NoWhenBranchMatchedException`, so this adds only an import. Java's `trim` strips characters up to the ordinary space and leaves a non-breaking space in place, so a badge made of one of those would still look empty on screen while counting as content. The Kotlin function treats such characters as whitespace too, which matches what a person sees.

Null needs a deliberate decision, because `StringsKt.isBlank` expects a real character sequence. I put the test in a small private `isBlank` helper that answers false for null. For the badge this means a null text is still handed to the `TextBadge` constructor just as it is today, and whatever that constructor does with it stays its own business. For the image the existing null check remains in front, so null still ends in `None`. I do not want to quietly turn a malformed badge into an absent one while fixing blank text.

The text badge handling moves into its own private method, `mapTextBadge`, because the branch now holds a decision of its own. Putting a nested condition inside the existing chain, with the repeated casts on `params.getBadgeContent()`, would make the variant choice harder to follow. With the split, `mapBadgeContent` still answers which variant arrived, and `mapTextBadge` answers whether that badge has anything to say. The branch for `NoBadge` and the final throw are left alone, so a null badge still ends in `NoWhenBranchMatchedException`.

One side effect deserves a mention. For a blank badge, the colour is no longer read or wrapped, since the method returns before it builds a `ColorHex`. If `ColorHex` validates its input, which I would have to check, a blank badge with a bad colour would stop failing the mapping. That seems right to me: the colour of a badge that is not shown has no meaning. For a badge with visible text the colour is wrapped as before, so a bad colour there behaves the same.

I am keeping the rule to the badge and the header image. The header, the description and the button labels are also strings of a sort, but they are required parts of the sheet, and dropping or replacing them would be a product decision rather than a correction. The class comment should state that boundary, so that nobody later reads the blank rule as applying everywhere. The badge method's own comment also has to change, since it says that a `TextBadge` keeps its text without qualification.

Callers should need no adjustment. The public signatures of `mapBadgeContent` and `mapHeaderImage` stay as they are, and both return variants they could already return. Any consumer that handles `NoBadge` and `None` today therefore handles the new cases as well. The only visible difference is which of the existing variants comes back for blank input.

Tests should pin both sides of the line. For the badge: empty text, spaces only and a non-breaking space give `NoBadge`, while `" New "` gives a `TextBadge` with the text untouched and its colour kept. For the image: null, `""` and `"  "` give `None`, and an ordinary address gives `Image` with the same string. A further case should confirm that a null badge still throws `NoWhenBranchMatchedException`, so that the blank rule is not mistaken for general leniency.

@@ -5,6 +5,11 @@
  * NoWhenBranchMatchedException for a value it does not recognise, so a null or unknown variant
  * fails the whole mapping instead of producing a partial model. The state argument is only
  * null-checked.
+ *
+ * The badge and the header image are optional parts of the sheet, and a blank value for either is
+ * treated as absent: blank badge text maps to NoBadge and a blank header image maps to None. The
+ * header, the description and the button labels are required, so their text is copied as it
+ * arrives, blank or not.
  */
 package in.porter.driverapp.shared.root.base.renteria.view;
 
@@ -26,6 +31,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import uicolor.ColorHex;
 
@@ -34,22 +40,36 @@
 public final class RenteRiaVMMapper extends BaseVMMapper<RenteRiaParams, RenteRiaState, RenteRiaViewModel> {
 
     /**
-     * A TextBadge keeps its text and wraps its bgColor string in ColorHex. NoBadge is matched by
-     * equality with its singleton, so a null badge matches neither branch and reaches the throw.
+     * A TextBadge is handed to mapTextBadge, which may still resolve it to NoBadge when there is
+     * no text to show. NoBadge is matched by equality with its singleton, so a null badge matches
+     * neither branch and reaches the throw.
      */
     public final BadgeContentViewModel mapBadgeContent(RenteRiaParams params) {
         BadgeContentViewModel badgeContent;
         if (params.getBadgeContent() instanceof BadgeContent.TextBadge) {
-            badgeContent = new BadgeContentViewModel.TextBadge(
-                    ((BadgeContent.TextBadge) (params.getBadgeContent())).getText(),
-                    new ColorHex(((BadgeContent.TextBadge) (params.getBadgeContent())).getBgColor())
-            );
+            badgeContent = mapTextBadge((BadgeContent.TextBadge) params.getBadgeContent());
         } else if (Intrinsics.areEqual(params.getBadgeContent(), BadgeContent.NoBadge.INSTANCE)) {
             badgeContent = BadgeContentViewModel.NoBadge.INSTANCE;
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return badgeContent;
+    }
+
+    /**
+     * A badge with visible text keeps that text unchanged and wraps its bgColor string in
+     * ColorHex. A badge with blank text would be drawn as an empty coloured shape, so it maps to
+     * NoBadge and its colour is not read.
+     */
+    private BadgeContentViewModel mapTextBadge(BadgeContent.TextBadge textBadge) {
+        final String text = textBadge.getText();
+        if (isBlank(text)) {
+            return BadgeContentViewModel.NoBadge.INSTANCE;
+        }
+        return new BadgeContentViewModel.TextBadge(
+                text,
+                new ColorHex(textBadge.getBgColor())
+        );
     }
 
     /**
@@ -94,10 +114,21 @@
     }
 
     public final HeaderImageViewModel mapHeaderImage(String headerImage) {
-        // A missing header image maps to the None singleton instead of leaving a null in the
-        // model.
-        if (headerImage != null) return new HeaderImageViewModel.Image(headerImage);
-        else return HeaderImageViewModel.None.INSTANCE;
+        // A missing header image, null or blank, maps to the None singleton instead of leaving a
+        // null or an image that cannot be loaded in the model.
+        if (headerImage != null && !isBlank(headerImage)) {
+            return new HeaderImageViewModel.Image(headerImage);
+        } else {
+            return HeaderImageViewModel.None.INSTANCE;
+        }
+    }
+
+    /**
+     * True for an empty string or one made only of whitespace, non-breaking spaces included. Null
+     * is not blank: each caller decides for itself what a null means.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && StringsKt.isBlank(value);
     }
 
     @NotNull
